In edit mode, the favourite short videos list remembers checks by row position. If the list changes while boxes are checked, a check can pass to a different video, and the user may delete a favourite they never picked. If the list gets shorter, reading the selection can crash. A check should belong to the video, identified by its asset id: it should follow the video to another row and stop counting while the video is not in the list. Selections should come back in list order, and rows should bind safely before any selection has been set up.

The selection is stored in `mSelectState`, a `HashMap<Int, Boolean>` whose keys are adapter positions. The checkbox listener writes under `holder.adapterPosition`, and the three selection getters turn each checked key back into a video with `dataList[key]`. This is correct only while every video stays at the index it had when its box was checked. Nothing in the map records which video was meant, so the adapter cannot notice when that stops being true.

Take a list with asset ids a, b and c, where the user checks b. The map holds `true` under key 1. Suppose the list is then reloaded and a new favourite n arrives at the front, giving n, a, b, c. Today `getSelectedAssetIdList` reads key 1 and returns a. The row for a is also drawn checked, because `convert` looks the state up by position. The user picked b, and the adapter now reports a with nothing to signal the mix-up.

This matters because of what the result is used for. The fragment passes `getSelectedAssetIdList()` straight to `deleteFavorites` and removes `getSelectedItems()` from its own list, so a shifted check means the wrong favourite gets deleted. Whether the fragment can really reload the list during edit mode still has to be checked. Even so, the adapter should not depend on that never happening.

A shorter list fails in a different way. With a, b, c and only c checked, the map holds `true` under key 2. If the list becomes a, b, the getters evaluate `dataList[2]` and throw an `IndexOutOfBoundsException`. A similar trap exists for key -1: `adapterPosition` is -1 while a holder has no position, and a checkbox change arriving at that moment stores an entry that later leads to `dataList[-1]`.

The remedy is to store what the user actually picked. The asset id is the natural key, because it is what the adapter hands out for deletion and it is already a string on every item. I replace the map with `mSelectedIds`, a set of the asset ids of the checked videos. Membership means checked and absence means unchecked, so explicit `false` entries are no longer needed.

I consider keeping the item objects themselves in the set instead. That would survive a reordering, but a reload probably builds new `FavoritesData.Content` objects for the same videos, and then the result would depend on how that class defines equality. I also consider keeping the position map and shifting its keys whenever the list changes. The fragment changes the list directly, so the adapter would have to be told about every such change, and one missed call would bring the problem back.

The getters now start from the list and not from the stored selection. `getSelectedItems` filters `dataList` through a small `isSelected` check, `getSelectedAssetIdList` maps that result to ids, and `getSelectedAssetIds` joins those ids with commas. No index is looked up any more, so the out-of-bounds case cannot occur. It also leaves one definition of what is selected, where today there are three separate loops over the map.

With the new code, the first example gives b after the list becomes n, a, b, c, because b is the only id in the set and the walk over the list finds it at index 2. In the second example, c is still in the set but no longer in the list, so `getSelectedAssetIdList` returns an empty list and `getSelectedAssetIds` returns an empty string. If c comes back on a later load, it shows as checked again. I think that is right when a refresh empties the list and then fills it again.

The joined string keeps its format. Today the loop appends a comma after every id and then cuts the last one, so ids x and y give "x,y" and no selection gives an empty string. `joinToString(",")` gives the same text in both cases. The order is now list order by construction, whereas today it is whatever order the map iterates in. For small integer keys that is normally ascending, so callers will rarely see a difference, but it is no longer left to the hash table.

In `convert`, the listener now captures `item` and not the holder's position. A change that arrives while the holder has no position therefore still reaches the right id. The listener is still attached before `isChecked` is assigned, and this order matters for recycled holders: if the assignment changes the box, the listener that fires is the one for the new video, and it stores the value that was just read. Adding an id already in the set, or dropping one that is absent, has no effect. `updateSelectState` no longer needs the adapter, the holder or the button, so it becomes an ordinary private method and the `CompoundButton` import goes with the old parameter.

The set is created together with the adapter. Today `mSelectState` is `lateinit`, so a bind that happens before `setEditMode` or `initSelectState` throws an `UninitializedPropertyAccessException`. With an empty set, such a bind simply shows an unchecked box. `initSelectState` keeps its name and its meaning for callers, but it only has to clear the set.

`toggleSelectAll` keeps alternating through `allSelected`, and checking single boxes still does not affect that flag. I leave this alone because the fragment may keep its own button label in step with the alternation. When the flag turns true, the set is filled with the ids of everything in `dataList`; otherwise it stays cleared. A page loaded after that call still comes in unchecked, as it does today, where the new positions have no entry. Checking those videos automatically would put favourites the user has not yet looked at into a deletion.

One consequence of keying by id is that two rows with the same asset id share one check. Checking either of them makes both count in `getSelectedItems`, and the second row shows its check only when it is bound again. Today the two rows are independent. Deletion goes by asset id, so picking only one of two such rows probably has no useful meaning, and a favourites list is unlikely to hold the same asset twice. `getSelectedItems` also has to return a separate list, because the fragment passes it to `dataList.removeAll`; filtering into a new `ArrayList` ensures that.

Tests should pin down both examples: b stays selected after n is inserted at the front, and removing a checked c yields an empty selection without an exception. Further cases should check that select-all on a, b, c returns all three in list order and that a second call returns none. A video d appended after select-all should not be in the result, and the joined string should be "a,c" when a and c are checked. A last case should call the getters on a new adapter before any setup and expect empty results.

@@ -1,17 +1,17 @@
 /*
  * Binds favourite short videos into a single-layout list with load-more support, showing each
- * video's poster, title, duration, hit count and comment count. Its edit mode matches the graphic
- * adapter's: a map from adapter position to checked flag holds the picks. setEditMode or
- * initSelectState builds the map, and one of them has to run before the first bind because convert
- * reads it. toggleSelectAll flips every entry at once, and each checkbox's listener set in convert
- * updates its own entry. The getSelected methods read the map back and turn checked positions into
- * entries of dataList.
+ * video's poster, title, duration, hit count and comment count. In edit mode the picks are held as
+ * a set of asset ids, so a check belongs to a video and not to the row it happens to sit in: it
+ * follows the video when dataList changes and cannot pass to a neighbour. The set starts empty, so
+ * rows can be bound before setEditMode or initSelectState has run. toggleSelectAll checks or clears
+ * every loaded video at once, and each checkbox's listener set in convert adds or drops the id of
+ * its own video. The getSelected methods walk dataList and keep the videos whose id is in the set,
+ * so they answer in list order and leave out videos that are gone.
  */
 package com.zalsaro.mobile.news.home.personCenter.favour.adapter
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,27 +29,30 @@
 class FavouritesSmallVideoAdapter(layoutResId: Int, dataList: MutableList<FavoritesData.Content>) :
     BaseQuickAdapter<FavoritesData.Content, BaseViewHolder>(layoutResId, dataList),
     LoadMoreModule {
-    // Checked state per adapter position
-    private lateinit var mSelectState: HashMap<Int, Boolean>
+    // Asset ids of the checked videos. An id may stay here after its video has left dataList, so
+    // read the selection through the getSelected methods.
+    private val mSelectedIds = hashSetOf<String>()
     private var editMode: Boolean = false
     private var allSelected: Boolean = false
 
-    companion object {
-        /**
-         * Stores the change under the holder's adapter position at the time of the change;
-         * buttonView is not used.
-         */
-        private fun updateSelectState(
-            adapter: FavouritesSmallVideoAdapter,
-            holder: BaseViewHolder,
-            buttonView: CompoundButton?,
-            isChecked: Boolean
-        ) {
-            adapter.mSelectState[holder.adapterPosition] = isChecked
+    /**
+     * Adds or drops the id of one video. Storing a state the set already has changes nothing, so
+     * the call that convert triggers while it restores a checkbox is harmless.
+     */
+    private fun updateSelectState(item: FavoritesData.Content, isChecked: Boolean) {
+        if (isChecked) {
+            mSelectedIds.add(item.assetId)
+        } else {
+            mSelectedIds.remove(item.assetId)
         }
     }
+
+    private fun isSelected(item: FavoritesData.Content): Boolean {
+        return mSelectedIds.contains(item.assetId)
+    }
+
     /**
-     * Kept for the selection methods, which index it by the map's keys.
+     * Kept for the selection methods, which walk it in list order and look each id up.
      */
     private val dataList = dataList
 
@@ -94,41 +97,35 @@
             checkbox.setGone()
         }
 
-        // Setting isChecked below fires this listener, which stores the same value back. A
-        // position with no entry shows unchecked.
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateSelectState(
-                this,
-                holder,
-                buttonView,
-                isChecked
-            )
+        // The listener holds on to the video and not to the row, so a change that arrives while the
+        // holder has no adapter position still reaches the right id. If setting isChecked below
+        // fires it, it stores the same value back.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelectState(item, isChecked)
         }
 
-        // A recycled holder keeps the previous row's checkbox value, so the stored state for this
-        // position is applied again here.
-        checkbox.isChecked = mSelectState[holder.adapterPosition] ?: false
+        // A recycled holder keeps the previous row's checkbox value, so the stored state of this
+        // video is applied again here. A video whose id is not in the set shows unchecked.
+        checkbox.isChecked = isSelected(item)
     }
 
     /**
-     * Builds a fresh map with false for each index of dataList; a list of 4 gets keys 0 to 3.
+     * Clears every check. Videos loaded afterwards need no setup, as a missing id means unchecked.
      */
     fun initSelectState() {
-        mSelectState = hashMapOf<Int, Boolean>()
-        for (i in dataList.indices) {
-            mSelectState.put(i, false)
-        }
+        mSelectedIds.clear()
     }
 
     /**
      * Alternates between all checked and all unchecked on each call; taps on single boxes do not
-     * change allSelected.
+     * change allSelected. Only the videos in dataList at the time of the call are covered, so a
+     * page that loads later comes in unchecked.
      */
     fun toggleSelectAll() {
-        mSelectState = hashMapOf<Int, Boolean>()
         allSelected = !allSelected
-        for (i in dataList.indices) {
-            mSelectState.put(i, allSelected)
+        mSelectedIds.clear()
+        if (allSelected) {
+            dataList.mapTo(mSelectedIds) { it.assetId }
         }
         notifyDataSetChanged()
     }
@@ -138,56 +135,23 @@
     }
 
     /**
-     * Collects the items whose flag is true, in map iteration order, which need not match list
-     * order.
+     * Collects the checked videos that are in dataList now, in list order. The result is a separate
+     * list, so a caller can remove its entries from dataList.
      */
     fun getSelectedItems(): MutableList<FavoritesData.Content> {
-        val list = ArrayList<FavoritesData.Content>()
-        val iterator = mSelectState.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            if (mSelectState.get(key)!!) {
-                list.add(dataList[key])
-            }
-        }
-        return list
+        return dataList.filterTo(ArrayList<FavoritesData.Content>()) { isSelected(it) }
     }
 
-    // Comma-separated asset ids of the checked items
+    // Comma-separated asset ids of the checked items in list order; for example, ids x and y return
+    // "x,y". With none checked the result is an empty string.
     fun getSelectedAssetIds(): String {
-        val assetIds = StringBuffer()
-        val iterator = mSelectState.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-
-            if (mSelectState.get(key)!!) {
-                assetIds.append(dataList[key].assetId).append(',')
-            }
-        }
-        // Drops the comma left after the last id; for example, ids x and y build "x,y," and return
-        // "x,y". With none checked the result is an empty string.
-        var assetId = assetIds.toString()
-        if (assetId.endsWith(",")) {
-            assetId = assetId.substring(0, assetIds.toString().length - 1)
-        } else {
-            assetId = assetIds.toString()
-        }
-        return assetId
+        return getSelectedAssetIdList().joinToString(",")
     }
 
     /**
      * Gives the same checked ids as getSelectedAssetIds, as a list with no joining.
      */
     fun getSelectedAssetIdList(): ArrayList<String> {
-        val list = ArrayList<String>()
-        val iterator = mSelectState.keys.iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-
-            if (mSelectState.get(key)!!) {
-                list.add(dataList[key].assetId)
-            }
-        }
-        return list
+        return getSelectedItems().mapTo(ArrayList<String>()) { it.assetId }
     }
 }
